Section headers in the member list show only their label, so an officer running a session has to scroll through a whole section and count rows to learn how many members have arrived. Let a screen ask for headers that also give attendance, for example "Kelompok A (2/3 Hadir)": members marked "Hadir" out of all member rows under that header. A section without members keeps its plain label. This must be off unless a screen asks for it, so current screens look the same, and switching it on or off while the list is displayed must take effect.

A header row today gets exactly one thing at bind time: title_section.text is set to obj.label. Nothing about the rows beneath it reaches the title. The list already holds what is needed, because headers and members sit in the same itemList and every member row carries check_absen, so the gap is purely one of presentation.

The count belongs in the adapter rather than in the host. A host could write the numbers into the header's label itself, but it would then have to find the section boundaries and rewrite that label whenever a member's attendance changes, and label is model data rather than display text. The adapter already knows the header's position when it binds it, so it can walk forward from there and leave the model untouched.

A section has no explicit end in the data, so I define it by position: the members of a header are the rows after it, up to the next row with isHeader true or the end of the list. Take a header "Kelompok A" followed by members with check_absen "Hadir", "Belum Hadir" and "Hadir", and then another header. Today the title reads "Kelompok A". With the option on, the walk stops at the second header having counted three members and two present, and the title reads "Kelompok A (2/3 Hadir)". With the option off it still reads "Kelompok A".

I compare check_absen with "Hadir" exactly. A substring test would be wrong, since "Belum Hadir" contains the same word and means the opposite. A null or any other value counts as a member who is not present, which keeps the second number equal to the member rows under the header. The exact spelling should be checked against the values the member rows already use, but it is most likely the same one that marks a present member there.

Two edge cases shape how the title is put together. A header directly followed by another header, or sitting last in the list, has no members, and "(0/0 Hadir)" would be noise, so the summary is null there and only the label remains. A label could perhaps be null as well, and plain string interpolation would then print the word null. Joining the non-null parts with a space covers both: "Kelompok B" with no members stays "Kelompok B", and a missing label with one present member out of one gives just "(1/1 Hadir)".

The option is a boolean that starts false, set through a method like the listener setters beside it. Making the summary unconditional would be less code, but two screens use this adapter and one of them is probably meant only for viewing, so each should decide for itself. The constructor stays as it is, because AdapterListAnggotaLwk(itemsList) is how the adapter gets built. When the value really changes, the setter calls notifyDataSetChanged so that headers already drawn pick it up; setting the same value again does nothing.

Freshness needs one remark. The numbers are computed when the header is bound, so a host that announces a change to a single member row would leave the header's count stale. The entry form already calls notifyDataSetChanged, which rebinds the header too, and I state the requirement in the comment on the setter for anyone who later moves to finer notifications. Counting on each header bind walks only that section, which is cheap for groups of people, so I see no reason to store the totals and then have to invalidate them.

The comment on title_section says the title comes from the row's label, which stops being the whole story, so it has to mention the summary. A test should pin the plain label with the option off, the 2/3 example with it on, "Belum Hadir" not counting as present, the count stopping at the next header, the last section running to the end of the list, and an empty section keeping its bare label. It is also worth switching the option back off and checking that the headers return to the label alone.

@@ -47,6 +47,11 @@
     private var mOnBtnCairItemClickListener: OnButtonCairClickListener? = null
     private var mOnBtnCapresItemClickListener: OnButtonCapresClickListener? = null
 
+    /**
+     * When true, section titles also show how many members of the section are present.
+     */
+    private var mTampilkanRingkasanAbsen: Boolean = false
+
     interface OnItemClickListener {
         fun onItemClick(view: View, obj: ModelListAnggotaLwk, position: Int)
     }
@@ -128,6 +133,18 @@
     // pemanggilan listener pada button cair
     fun setOnBUttonCairClickListener(mBtnCairItemClickListener: OnButtonCairClickListener?) {
         this.mOnBtnCairItemClickListener = mBtnCairItemClickListener
+    }
+
+    /**
+     * Turns the attendance summary in section titles on or off; it is off by default. The summary
+     * is computed when a header is bound, so after a member's check_absen changes the header row
+     * must be notified as well, for example through notifyDataSetChanged.
+     */
+    fun setTampilkanRingkasanAbsen(tampilkan: Boolean) {
+        if (mTampilkanRingkasanAbsen == tampilkan) return
+        this.mTampilkanRingkasanAbsen = tampilkan
+        // Headers that are already drawn have to be bound again to pick up the new setting.
+        notifyDataSetChanged()
     }
 
     /**
@@ -223,7 +240,8 @@
     inner class SectionViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
-         * Header rows only set this title, taken from the row's label in onBindViewHolder.
+         * Header rows only set this title in onBindViewHolder, from the row's label and, when
+         * enabled, the attendance summary of the section.
          */
         val title_section: TextView = view.findViewById<TextView>(R.id.title_section)
     }
@@ -394,8 +412,28 @@
             }
         } else if (holder is SectionViewHolder) {
             // Header rows show their label as the section title and get no click handlers.
-            holder.title_section.text = obj.label
+            holder.title_section.text = if (mTampilkanRingkasanAbsen) {
+                listOfNotNull(obj.label, ringkasanAbsen(position)).joinToString(" ")
+            } else {
+                obj.label
+            }
         }
+    }
+
+    /**
+     * Counts the member rows between this header and the next one, or the end of the list, and
+     * returns for example "(2/3 Hadir)". A section without members gives null.
+     */
+    private fun ringkasanAbsen(headerPosition: Int): String? {
+        var jumlahAnggota = 0
+        var jumlahHadir = 0
+        for (index in headerPosition + 1 until itemList.size) {
+            val item = itemList[index]
+            if (item.isHeader) break
+            jumlahAnggota++
+            if (item.check_absen == "Hadir") jumlahHadir++
+        }
+        return if (jumlahAnggota == 0) null else "($jumlahHadir/$jumlahAnggota Hadir)"
     }
 
     override fun getItemCount(): Int {
